The file manager screen does not keep its tab when it is re-entered. If the user switches from uploads to downloads and the screen is then recreated, for example on rotation, it reopens on whatever tab the launching intent asked for, or on whatever the managers' states pick. Also, when an already open screen is brought forward by the plain launch entry point, it keeps showing a stale tab instead of choosing again from the current transfer states. The screen should come back on the tab the user last looked at after recreation, and should follow the newest launch request when it is reopened.

Today the requested tab is decided once, in onCreate. The intent extra INTENT_EXTRA_MODE is compared against the download and upload mode strings and stored in requestMode, and an intent without extras leaves requestMode at its NONE default. Later, when the managers call onBind, updateTabsFromMode reads requestMode and shows the matching tab. If requestMode is NONE, it chooses from the upload and download states. Nothing else ever writes requestMode, and no code remembers outside the instance's own fields which tab the user actually switched to.

That leaves two gaps. The first is recreation. The tab header buttons change upDownLoadCheck and swap the adapter, but that choice lives only in fields. When the system recreates the activity, onCreate runs again with the original intent. Take a screen opened through createUploadIntent, where the user taps across to downloads and then rotates the device. Today requestMode becomes UPLOAD again and the upload tab is shown. The user's choice is lost. The second gap is reuse. The launch method starts the activity with only FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is brought forward and receives the intent through onNewIntent, and onCreate does not run. Because onNewIntent is not overridden, the instance keeps the tab it had. Suppose it was last left on uploads, the uploads have since reached FINISH and downloads are RUNNING. Opening it again through launch still shows the finished upload list, even though a fresh NONE request would have picked the download tab.

For the first gap I plan to save the shown tab in onSaveInstanceState under a private bundle key, as the existing FILE_UPLOAD or FILE_DOWNLOAD value of upDownLoadCheck. In onCreate I restore it after the intent is parsed. A saved FILE_DOWNLOAD becomes requestMode DOWNLOAD and a saved FILE_UPLOAD becomes UPLOAD, so the saved value wins over the intent's mode. With the rotation example above, the bundle holds 12, requestMode becomes DOWNLOAD, and updateTabsFromMode shows downloads on the next bind. Storing upDownLoadCheck rather than stateFlag is deliberate. Both the show methods and the header click listeners set upDownLoadCheck, so it captures manual switches as well as automatic ones.

There is one early case to handle. upDownLoadCheck starts at FILE_UPLOAD before any tab has been shown, so saving it blindly before the first bind would turn a NONE request into a forced UPLOAD on recreation. The file's own convention helps here: listAdapter stays null until the first tab is shown. So I save the key only when listAdapter is non-null. In onCreate I restore only when the bundle actually contains the key. A screen recreated that early still falls back to the intent or to the managers' states.

For the second gap I plan to override onNewIntent, call setIntent so getIntent reflects the newest request, and read the mode again. If a tab has already been shown, meaning listAdapter is non-null and the managers have probably bound, I call updateTabsFromMode followed by updateControls. This is the same pair the download listener's onBind runs. updateTabsFromMode already relies on listAdapter being set after either show method, so the refresh can reuse it as it stands. If no tab has been shown yet, the pending onBind will pick up the new requestMode anyway, so skipping the refresh loses nothing.

Because the mode now has to be read in two places, I move the extra parsing out of onCreate into a small static helper that maps an intent to INTENT_REQ_MODE. It returns NONE for a null intent, for an intent without extras, or for an unrecognised value. For onCreate this behaves exactly as before, since requestMode already started at NONE there. For onNewIntent the explicit NONE matters. A later intent from launch, which carries no extra, must clear an earlier forced mode and let the states decide again, rather than keeping the old UPLOAD or DOWNLOAD.

I considered tracking the user's header clicks by writing requestMode directly inside the click listeners. That would mix "what was asked for" with "what is shown", and a later NONE intent would have nothing clean to reset. Saving the shown tab only at save time keeps requestMode meaning what its comment says: the tab asked for, now by the launching intent, by the newest intent, or by the saved state. I also leave the intent factory methods and their flags alone. Notifications and the confirm screen build their intents through createDownloadIntent and createUploadIntent, and the managers call launchDownload and launchUpload. All of them keep producing the same extras and flags, so every caller gets what it gets today.

Several comments have to change with this. The comment on createDownloadIntent says the strings must match those compared in onCreate, and the comparison now lives in the helper. The comment on the enum says it is parsed in onCreate. The requestMode field comment mentions only the launching intent. I also add a note to launch explaining that a reused instance re-picks its tab, because that is now true.

A test should pin down a few things. The helper should map the two mode strings to DOWNLOAD and UPLOAD, and map missing extras, a null intent or an unknown value to NONE. A save and restore cycle after switching to downloads should reopen on downloads even when the intent asked for uploads. A save taken before any bind should leave the bundle without the key. Finally, delivering a plain launch intent to an instance that was opened for uploads should reset requestMode to NONE.

@@ -126,10 +126,15 @@
 	 */
 	private int runCount;
 	/**
-	 * Tab asked for by the launching intent. NONE lets updateTabsFromMode choose from the
-	 * managers' states.
+	 * Tab asked for by the launching intent, by a newer intent delivered to onNewIntent, or by the
+	 * tab saved before recreation. NONE lets updateTabsFromMode choose from the managers' states.
 	 */
 	private INTENT_REQ_MODE requestMode = INTENT_REQ_MODE.NONE;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the shown tab as FILE_UPLOAD or
+	 * FILE_DOWNLOAD, so a recreated screen opens on the same tab.
+	 */
+	private static final String STATE_SHOWN_TAB = "STATE_SHOWN_TAB";
 	
 	public int getTotalRate() {
 		return totalRate;
@@ -163,7 +168,8 @@
 	
 	/**
 	 * Starts the screen without a mode extra, so the tab is picked from the managers' states.
-	 * REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+	 * REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one, and that
+	 * instance picks its tab again in onNewIntent.
 	 */
 	public static void launch(final Context context) {
 		final Intent intent = new Intent(context, FileManagerActivity.class);
@@ -180,8 +186,8 @@
 	}
 	
 	/**
-	 * Carries the download mode that onCreate reads back. The extra's key and value strings must
-	 * match the ones compared there exactly, or the mode falls to NONE.
+	 * Carries the download mode that readRequestMode reads back. The extra's key and value strings
+	 * must match the ones compared there exactly, or the mode falls to NONE.
 	 */
 	static Intent createDownloadIntent(Context context) {
 		final Intent intent = new Intent(context, FileManagerActivity.class);
@@ -208,19 +214,16 @@
 		overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
 		setContentView(R.layout.file_manager_layout);
 		
-		// An intent without extras leaves requestMode at its NONE default, and an unrecognised
-		// mode value is mapped to NONE explicitly.
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			String extra = getIntent().getExtras().getString("INTENT_EXTRA_MODE");
-			
-			if ("INTENT_EXTRA_DOWNLOAD_MODE".equals(extra)){	
+		requestMode = readRequestMode(getIntent());
+		// A screen recreated by the system reopens on the tab it showed last, whatever mode the
+		// launching intent asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB)) {
+			int shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB);
+			if (shownTab == FILE_DOWNLOAD) {
 				requestMode = INTENT_REQ_MODE.DOWNLOAD;
 			}
-			else if("INTENT_EXTRA_UPLOAD_MODE".equals(extra)){
+			else if (shownTab == FILE_UPLOAD) {
 				requestMode = INTENT_REQ_MODE.UPLOAD;
-			}
-			else{
-				requestMode = INTENT_REQ_MODE.NONE;
 			}
 		}
 				
@@ -229,6 +232,34 @@
 		setupTouchListeners();
 	}
 	
+	/**
+	 * An existing instance brought forward (launch uses REORDER_TO_FRONT) gets the new intent here
+	 * instead of through onCreate. The requested mode is read again and, once a tab has been shown,
+	 * the tabs and controls are refreshed so the screen follows the latest request.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		requestMode = readRequestMode(intent);
+		if (listAdapter != null) {
+			updateTabsFromMode();
+			updateControls();
+		}
+	}
+
+	/**
+	 * Keeps the shown tab for recreation. Nothing is saved before the first tab is shown, so a
+	 * screen recreated that early still picks its tab from the intent or the managers' states.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listAdapter != null) {
+			outState.putInt(STATE_SHOWN_TAB, upDownLoadCheck);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		BaseActivity.unbindView(uploadCancelBg);
@@ -957,7 +988,25 @@
 	}
 	
 	/**
-	 * Values for requestMode, parsed from the INTENT_EXTRA_MODE extra in onCreate.
+	 * Maps the INTENT_EXTRA_MODE extra to a request mode. An intent without extras, or with an
+	 * unrecognised value, gives NONE.
+	 */
+	private static INTENT_REQ_MODE readRequestMode(final Intent intent) {
+		if (intent != null && intent.getExtras() != null) {
+			String extra = intent.getExtras().getString("INTENT_EXTRA_MODE");
+			if ("INTENT_EXTRA_DOWNLOAD_MODE".equals(extra)){
+				return INTENT_REQ_MODE.DOWNLOAD;
+			}
+			else if("INTENT_EXTRA_UPLOAD_MODE".equals(extra)){
+				return INTENT_REQ_MODE.UPLOAD;
+			}
+		}
+		return INTENT_REQ_MODE.NONE;
+	}
+
+	/**
+	 * Values for requestMode, read from the INTENT_EXTRA_MODE extra by readRequestMode or
+	 * restored from the tab saved before recreation.
 	 */
 	private enum INTENT_REQ_MODE{
 		NONE,
